The error page always reads "加载失败，点击重试". Screens that have nothing to show, or that fail for a known reason, cannot tell the user what actually happened. Subclasses should be able to show the error page with their own text. Existing calls should keep the current wording.

Today `emptyPageShow()` lazily builds a centred `TextView` the first time it is needed. It hard-codes its text to "加载失败，点击重试", wires the click to `onEmptyPageClick`, adds it to `rootView`, and then shows it. The text is set only when the view is created, so a subclass has no way to change it. It cannot even reach into the view, because `emptyView` is private. A screen that loads an empty list gets the same "load failed, tap to retry" wording as a real network failure. That is misleading.

I want an overload, `emptyPageShow(CharSequence message)`, that does the same work but applies the given text every time it is called, not only on first creation. The no-argument `emptyPageShow()` then just delegates with the current wording, which I move into a private constant. Existing callers keep their exact behaviour: `loadingContent()` after a `NameNotFoundException`, and the subclasses that call `emptyPageShow()` plainly, all still get the same text. I considered exposing `emptyView` or a getter so subclasses could edit the text themselves. That would leak the page internals and depend on the view being a `TextView`, so a message parameter is the narrower option.

The message must be set outside the creation branch. Otherwise a second call with different text would keep showing the first text. Setting it each time also means a later plain `emptyPageShow()` restores the default wording after a custom one. The cast to `TextView` is safe because `emptyView` is only ever assigned null or the `TextView` built in that method. The `rootView == null` guard stays first, so calling either form after `onDestroyView` still does nothing.

Examples: today, calling `emptyPageShow()` shows "加载失败，点击重试". With the change, that call shows the same text. Calling `emptyPageShow("暂无订单")` shows "暂无订单", and a following `emptyPageShow()` shows "加载失败，点击重试" again. A test should pin down that the text follows the latest call, and that the click still reaches `onEmptyPageClick`.

@@ -30,6 +30,7 @@
     private Bundle savedInstanceState;
     private ProgressDialog xProgressDialog;
     private AlertDialog emptyDialog;
+    private static final String DEFAULT_EMPTY_TEXT = "加载失败，点击重试";
 
     public LoadingFragment(boolean showContentNow) {
         this.showContentNow = showContentNow;
@@ -103,14 +104,18 @@
         return true;
     }
 
-    /** Shows the error page; a click on it calls onEmptyPageClick. */
+    /** Shows the error page with the default text; a click on it calls onEmptyPageClick. */
     public void emptyPageShow() {
+        emptyPageShow(DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Shows the error page with the given text; a click on it calls onEmptyPageClick. */
+    public void emptyPageShow(CharSequence message) {
         if (rootView == null) {
             return;
         }
         if (emptyView == null) {
             TextView text = new TextView(getActivity());
-            text.setText("加载失败，点击重试");
             text.setTextColor(Color.parseColor("#666666"));
             text.setTextSize(16);
             text.setGravity(Gravity.CENTER);
@@ -118,6 +123,7 @@
             emptyView = text;
             rootView.addView(emptyView);
         }
+        ((TextView) emptyView).setText(message);
         show(emptyView);
     }
 
